Blurring a bitmap that has transparent areas gives dark, greyish fringes wherever opaque content meets transparency. The blur averages each colour channel on its own, so fully transparent pixels, which usually hold black, pull the colours of their opaque neighbours towards black as the alpha fades. A blurred overlay with transparent parts should fade out in its own colours, not through grey. Opaque images must come out exactly as they do today, and a radius below 1 must still return the bitmap untouched. Fully transparent pixels may end up with all-zero colour values, since they are invisible anyway.

Today `blur` reads the pixels with `getPixels`, runs three horizontal and vertical `boxBlur` passes over them, and writes them back with `setPixels`. `boxBlur` keeps four running sums, one each for alpha, red, green and blue. It divides each sum by `window` and packs the four results back into one int. Every channel is treated as an independent signal. On Android, `getPixels` hands back straight (non-premultiplied) ARGB, and `setPixels` expects the same. So the colour channels being averaged are not weighted by how visible each pixel is.

That is the cause of the fringes. A transparent pixel usually holds 0x00000000, and its black colour counts in the average exactly as much as an opaque pixel's colour does. Take one row of three pixels with radius 1: an opaque white 0xFFFFFFFF followed by two 0x00000000. At position 1 the window covers all three. Alpha becomes 255/3 = 85, and so do red, green and blue, giving 0x55555555, a third-visible dark grey. The correct result is a third-visible white, 0x55FFFFFF. For an overlay with soft transparent edges, every edge picks up this dark rim.

The fix is to blur premultiplied colour. I scale each channel by alpha before the passes and divide by alpha afterwards. A box blur is linear, so this needs to happen only once around all six passes, not inside `boxBlur`. That keeps `boxBlur` unchanged and generic: it still just averages four packed 8-bit channels. I put the conversion in two small private helpers next to `clamp`. One is called right after `getPixels` and the other right before `setPixels`. Both work in place on the `pixels` array, so no extra buffer is needed. I considered weighting inside `boxBlur` by keeping alpha-weighted sums. But that would make the sliding-window update and the final division more complex for no gain, since the passes compose linearly anyway.

For the conversions I use rounded integer arithmetic. Premultiplying computes (c * a + 127) / 255. Unpremultiplying computes (c * 255 + a / 2) / a, clamped with `Math.min` to 255. With the same three-pixel example, the premultiplied values are (255,255,255,255), (0,0,0,0) and (0,0,0,0). The middle output averages to (85,85,85,85). Unpremultiplying red gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FFFFFF, as it should be. For opaque images nothing changes. With a = 255, premultiplying gives (c * 255 + 127) / 255 = c, and unpremultiplying gives (c * 255 + 127) / 255 = c. So a fully opaque bitmap passes through bit for bit and still gets the same blur as before, which matters for the existing caller that blurs `overlay` in place.

There are a few edge cases. A pixel whose blurred alpha is 0 has no defined colour, so I write 0 there to avoid dividing by zero. Its RGB values may differ from today, but such pixels are invisible. The blur cannot push a channel above its alpha. In the premultiplied data each channel is at most alpha, the window sums keep that relation, and flooring both by the same `window` preserves it. So the `Math.min` clamp is only a guard. There is also some precision loss: a pixel with very low alpha keeps only a few colour levels after premultiplying. That is inherent to premultiplied blurring and far less visible than the halo. The early return for a radius below 1 sits before any conversion, so that path still hands back the bitmap untouched.

The class comment only says the blur approximates a Gaussian. I extend it to say that colours are weighted by alpha, so later readers know why the conversion is there. The doc on `boxBlur` still describes that method correctly and stays as it is.

A test should blur a small bitmap that is half opaque white and half fully transparent and check that every partly transparent output pixel has RGB at or near 255. A second test should blur a fully opaque bitmap and compare it with the result of the plain per-channel averaging to confirm they are identical. A third check should confirm that a radius of 0 still returns the input pixels unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur each way, which comes close to a Gaussian blur.
+ * Colours are weighted by alpha while blurring, so transparent pixels do not darken the edges of
+ * opaque content.
  */
 public class StackBlur {
 
@@ -21,10 +23,14 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns straight alpha; blur premultiplied colours so that transparent
+        // pixels contribute no colour to their neighbours.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -60,6 +66,39 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha in place, so that transparent pixels add no colour
+     * to the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
